The overflow button in the bracket toolbar is always there, even when the menu has nothing to offer, for example to a logged-out user on a screen that contributes no actions. Tapping it then opens an empty dropdown. The button should appear only when there is at least one entry to choose.

ActionMenu draws the overflow Action unconditionally inside its Box, and only the DropdownMenu content decides which entries exist. The achievements entry needs params.hasAchievements, Framework.isGamingApp() and Framework.isLoggedIn, the middle entries come from menuProvider.actions(), and the notifications entry needs Framework.isLoggedIn and showNotifications. Nothing links these three sources to the icon, so when all of them are empty the icon still sets showMenu to true and the user gets a dropdown without a single item.

I want the three answers to be known before the Box is composed, and the dropdown to use the same values. Repeating the conditions around the icon would be shorter, but the copies could drift apart, and actions() would be called twice in one pass. Disabling the icon is another option, but a control that can never do anything on that screen only takes up space. So I evaluate the two conditions and the provider's entries first, return early if there is nothing, and let the menu read those values. I test the provider's entries with none(), which asks no more of the collection than the existing forEach does.

Take a logged-out user with a provider that returns no entries. Today the icon is drawn and opens an empty menu; afterwards both flags are false, none() is true, and ActionMenu emits neither icon nor menu. For a logged-in user with showNotifications true and no other entries, hasNotificationsEntry is true, so the icon and the notifications entry appear as they do now.

The return should come after the LaunchedEffect, so that the effect with the channel lookup stays in the composition while the icon is hidden. If that lookup finds no channels and nothing else is on offer, the icon disappears once showNotifications becomes false. One point still has to be checked: if Framework.isLoggedIn is not observable state, a login while the icon is hidden shows up only at the next recomposition. Tests should pin down the all-empty case, each source on its own, and the unchanged order of entries.

@@ -108,6 +108,16 @@
             showNotifications = Framework.getNotificationChannels(params.gameId).isNotEmpty()
         }
     }
+    // Achievements need all three: the theme enables them, the build is the gaming app and
+    // the user is logged in.
+    val hasAchievementsEntry = params.hasAchievements && Framework.isGamingApp() && Framework.isLoggedIn
+    val providerActions = menuProvider.actions()
+    // Login is checked again here because it is read at composition time and may have
+    // changed since showNotifications was set.
+    val hasNotificationsEntry = Framework.isLoggedIn && showNotifications
+    // Without a single entry the dropdown would open empty, so the overflow icon is left out too.
+    if (!hasAchievementsEntry && providerActions.none() && !hasNotificationsEntry) return
+
     Box {
         Action(
             icon = R.drawable.gh_bracket_ic_overflow,
@@ -121,9 +131,7 @@
                 shape = RectangleShape
             )
         ) {
-            // Achievements need all three: the theme enables them, the build is the gaming app and
-            // the user is logged in.
-            if (params.hasAchievements && Framework.isGamingApp() && Framework.isLoggedIn) {
+            if (hasAchievementsEntry) {
                 ActionMenuItem(
                     label = R.string.gh_bracket_menu_achievements,
                     onClick = {
@@ -135,7 +143,7 @@
 
             // Each provider entry is destructured into a string resource label and a callback,
             // shown in the provider's order.
-            menuProvider.actions().forEach { (label, action) ->
+            providerActions.forEach { (label, action) ->
                 ActionMenuItem(
                     label = label,
                     onClick = {
@@ -145,9 +153,7 @@
                 )
             }
 
-            // Login is checked again here because it is read at composition time and may have
-            // changed since showNotifications was set.
-            if (Framework.isLoggedIn && showNotifications) {
+            if (hasNotificationsEntry) {
                 ActionMenuItem(
                     label = R.string.gh_bracket_menu_notifications,
                     onClick = {
